When the default sample percentage or the row count cannot be fetched, the sample page of the tiling level wizard is stuck: the busy bar keeps running, the percentage field stays disabled, and the user cannot enter a value. The page should become usable after a failed fetch, accept a typed percentage without claiming a row count it does not have, and try the fetch again when the user returns to it. A typed percentage must survive that second attempt. Screen updates belong on the event thread, and problems while filling the page should no longer be silently swallowed.

The loader thread does everything at present. It starts the busy bar, disables samplePercentageField, asks the server object for the default percentage and the row count, and then updates the page. The recovery steps, meaning setEnabled(true), m_busyBar.stop() and the removal of m_busyBarPanel, all sit in a second try block. That block is reached only when the fetch returns normally.

When getDefaultSamplePercentage or getRowCount throws VboInitFailureException, the catch throws SdoxMethodFailedException and run ends there. The field has already been disabled and the busy bar is already moving, and nothing undoes either. The same happens with any other unchecked exception from those calls, since the catch names one type only. The user faces a page that looks as if it is still working and never finishes.

The second try block has a weakness of its own. It calls setNumber before the message panel has been added, so m_sampleMsgLabel is not yet inside any container. If the text event arrives synchronously, refreshing the label probably fails on its missing parent, and the catch of Throwable hides that while the busy bar keeps running. I cannot settle from these lines how the field delivers the event, so I want an order that works either way.

There is also a threading problem. Components are added, removed and relabelled from the loader thread while the event thread may be painting or laying them out. If I add a second attempt on top of that, the interleavings become harder to reason about. So the thread should only fetch, and EventQueue.invokeLater should carry the outcome to a method that owns every change on the screen.

I split the work into startLoading and finishLoading, with a small state field that says whether a fetch is running, failed or done. startLoading disables the field, puts the busy bar panel in place, starts the bar and then the thread. Disabling the field there also closes the short gap in which a user could type before the new thread got its first turn. finishLoading always stops the bar, removes its panel and enables the field, whatever the outcome was.

In the loader, the outcome is posted from a finally clause guarded by a loaded flag. This covers every way the fetch can fail, not just the declared one. I keep the rethrow as SdoxMethodFailedException, so the failure still leaves the thread exactly as it does today and whatever handles it there sees the same exception. A catch of Throwable would recover the page too, but it would hide the cause, which is the habit I want to get rid of here.

For the second attempt I considered a retry button. It would need a caption, and the page takes its label texts from numbered messages, so a button would mean a new message outside this file. Returning to the page is a natural moment instead: onSetActive already runs then, and it can call startLoading when the state is LOAD_FAILED. The first activation does not start a second fetch, because the state is LOAD_RUNNING as soon as onCreatePage has finished. Since the state becomes LOAD_FAILED only in finishLoading, two fetches never overlap.

Once the field is usable after a failure, the row count is still unknown. With m_rowCount at 0, a typed 5 would work out as 0 of 0 rows, which is wrong information, and the label has no container at that point anyway. So setSampleMsgText returns early unless the state is LOAD_DONE. The percentage itself still goes to setSamplePercentage, so the user can carry on with the wizard without the row message.

A second attempt must not overwrite what the user typed. While the state is LOAD_FAILED, textValueChanged records the value in m_enteredPercentage, or null when the text is blank. On success, finishLoading uses the recorded value if there is one and the fetched default otherwise. I compare against null and not against zero because a typed 0 is a real choice, whereas an emptied field is a fair place for the default.

There is a subtler case behind this. If the server object is in trouble, setSamplePercentage may refuse the typed value as well, and the user then sees a number that was never stored. For that reason a kept value is sent again after a successful fetch through applyPercentage, which is the storing part of textValueChanged with the same exception translation. Calling setNumber with the same number might not raise a text event, so I do not rely on it for this.

Take a default of 10 and 2500 rows. When the fetch works, both the present and the new lines aim for 10 in the field and a message of 250 out of 2500. When getRowCount throws, the present lines leave the field disabled and the bar running. The new lines give an enabled field and no row message. If the user then types 5, leaves and comes back, and the fetch succeeds, the field keeps 5, 5 is stored again and the message reports 125 out of 2500.

In the success path I add the message panel and set its text before setting the field's number. Any text event raised by setNumber, immediate or queued, then finds the label in place and the state at LOAD_DONE. If the server object refuses the default, that exception now surfaces on the event thread instead of vanishing, and the page is already complete by then. Focus is also requested before the value is applied, so it no longer depends on that step.

Layout needs some care on the second attempt. After a failure the strip below the field is empty, so the outer panel may give m_everythingPanel less height the next time it is laid out. Validating only m_everythingPanel could then leave the returning busy bar with no room, so I validate its parent. I do not do that in onCreatePage, where the page is still being assembled. The constructor is untouched, and the wizard object that builds this page with its server object needs no change.

A test should use a server object whose first fetch fails and whose second succeeds, and let the event queue drain between steps. It should pin down that the field is enabled and the bar panel gone after the failure, that a typed value reaches the server object, that reactivating fetches once more, and that the typed value wins while a blank field takes the default. A variant that throws an unchecked exception should recover the same way. It still has to be checked that the busy bar can be started again after stop, which I take to be probable.

@@ -1,14 +1,16 @@
 /*
  * Collects the sample percentage for the tiling level estimate and stores it on the tiling level
  * server object passed to the constructor. onCreatePage builds a number field and a busy bar
- * panel, and building the busy bar panel starts a background thread. That thread fetches the
- * default percentage and row count from the server object, fills the field, and replaces the busy
- * bar with a label saying how many rows the sample covers. After that, each text change is pushed
- * to the server object through setSamplePercentage, and the label is recomputed.
+ * panel and starts a background thread, which fetches the default percentage and row count from
+ * the server object. The event thread then fills the field and replaces the busy bar with a label
+ * saying how many rows the sample covers. If the fetch fails, the field is enabled without a label
+ * and the fetch is repeated when the page is next activated. Each text change is pushed to the
+ * server object through setSamplePercentage, and the label is recomputed once it is shown.
  */
 package oracle.sysman.vto.vtos;
 
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
@@ -39,6 +41,11 @@
 public class VtosSdoTilingLevelWizardSamplePage extends VtosSdoWizardPage
     implements TextListener {
 
+  // Progress of fetching the defaults from the server object
+  private static final int LOAD_RUNNING = 0;
+  private static final int LOAD_FAILED = 1;
+  private static final int LOAD_DONE = 2;
+
   /**
    * The ObjectServer which stores all of the information entered by the user
    */
@@ -56,8 +63,8 @@
   private BusyBar m_busyBar = new BusyBar();
 
   /**
-   * Removed from m_everythingPanel once the defaults arrive, and the sample message panel takes
-   * its WEST slot.
+   * Sits in the WEST slot of m_everythingPanel during each fetch. The sample message panel takes
+   * the slot after a successful fetch; after a failed one the slot stays empty.
    */
   private EwtContainer m_busyBarPanel;
 
@@ -71,10 +78,21 @@
       VtosSdoMessage.getMessage("10122"), 1);
 
   /**
-   * Written by the background thread from getRowCount; it stays 0 until then, so any earlier
-   * message reports 0 of 0 rows.
+   * Only meaningful once m_loadState is LOAD_DONE; no message is shown before that.
    */
   private int m_rowCount = 0;
+
+  /**
+   * One of the LOAD constants; changed only while the page is created or activated and in
+   * finishLoading.
+   */
+  private int m_loadState = LOAD_RUNNING;
+
+  /**
+   * Percentage typed after a failed fetch, or null if there is none; it takes precedence over the
+   * default when a later fetch succeeds.
+   */
+  private Double m_enteredPercentage;
 
   /**
    * Constructor.
@@ -159,11 +177,10 @@
     EwtContainer cont = createPagePanel(getImage());
     m_everythingPanel = new EwtContainer(new BorderLayout());
     cont.add(m_everythingPanel, BorderLayout.NORTH);
-    // The sample panel must be created before the busy bar panel, because creating the busy bar
-    // panel starts the thread that reads samplePercentageField.
     m_everythingPanel.add(createSamplePanel(), BorderLayout.NORTH);
     m_busyBarPanel = createBusyBarPanel();
-    m_everythingPanel.add(m_busyBarPanel, BorderLayout.WEST);
+    // Loading comes last, because it uses both the sample field and the busy bar panel.
+    startLoading();
   }
 
   /**
@@ -244,16 +261,57 @@
     layout.setConstraints(m_busyBar, gbc);
     busyBarPanel.add(m_busyBar);
 
-    // The loader starts before this panel is added to the page; it drives the busy bar and the
-    // field from its own thread.
+    return busyBarPanel;
+  }
+
+  /**
+   * Shows the busy bar and fetches the defaults in the background.
+   */
+  private void startLoading() {
+    m_loadState = LOAD_RUNNING;
+    // Disabled so the user cannot type until the fetch has ended.
+    samplePercentageField.setEnabled(false);
+    m_everythingPanel.add(m_busyBarPanel, BorderLayout.WEST);
+    m_busyBar.setSpeed(200);
+    m_busyBar.start();
     new RetrieveDefaultPercentage(this).start();
-
-    return busyBarPanel;
+  }
+
+  /**
+   * Makes the page usable again after a fetch; runs on the event thread.
+   * 
+   * @param loaded
+   *          false if the fetch failed, in which case the other arguments are ignored
+   */
+  private void finishLoading(boolean loaded, double defaultPercentage, int rowCount) {
+    m_loadState = loaded ? LOAD_DONE : LOAD_FAILED;
+    m_busyBar.stop();
+    m_everythingPanel.remove(m_busyBarPanel);
+    samplePercentageField.setEnabled(true);
+    if (loaded) {
+      m_rowCount = rowCount;
+      // The label must be on the page before the field changes, because a text event lays it out.
+      m_everythingPanel.add(createSampleMsgPanel(), BorderLayout.WEST);
+      setSampleMsgText((m_enteredPercentage == null) ? defaultPercentage
+          : m_enteredPercentage.doubleValue());
+    }
+    m_everythingPanel.getParent().validate();
+    m_everythingPanel.getParent().repaint();
+    setInitialFocus();
+
+    if (loaded) {
+      if (m_enteredPercentage == null) {
+        samplePercentageField.setNumber(new Double(defaultPercentage));
+      } else {
+        // Stored again, because the server object may have refused it while it was failing.
+        applyPercentage(m_enteredPercentage.doubleValue());
+      }
+    }
   }
 
   /**
    * Loads the defaults off the calling thread, so building the page does not wait on the server
-   * object.
+   * object. The components are left to finishLoading.
    */
   static class RetrieveDefaultPercentage extends Thread {
     private final VtosSdoTilingLevelWizardSamplePage samplePage;
@@ -264,39 +322,28 @@
     }
 
     public void run() {
-      samplePage.m_busyBar.setSpeed(200);
-      samplePage.m_busyBar.start();
-      // Disabled so the user cannot type until the default value has been set.
-      samplePage.samplePercentageField.setEnabled(false);
-      double defaultPercentage;
+      double defaultPercentage = 0.0;
+      int rowCount = 0;
+      boolean loaded = false;
       try {
         defaultPercentage = samplePage.m_serverObj.getDefaultSamplePercentage();
-        samplePage.m_rowCount = samplePage.m_serverObj.getRowCount();
+        rowCount = samplePage.m_serverObj.getRowCount();
+        loaded = true;
       } catch (VboInitFailureException vie) {
-        // A failed fetch is rethrown unchecked, which leaves run before the block that re-enables
-        // the field and swaps the panels.
         throw new SdoxMethodFailedException(vie.reason);
+      } finally {
+        // Runs for every kind of failure, so the page never stays disabled.
+        postResult(loaded, defaultPercentage, rowCount);
       }
-      try {
-        samplePage.samplePercentageField.setNumber(new Double(
-            defaultPercentage));
-        samplePage.samplePercentageField.setEnabled(true);
-        samplePage.m_busyBar.stop();
-        // The busy bar panel is removed and the message panel is added in its place.
-        samplePage.m_everythingPanel.remove(samplePage.m_busyBarPanel);
-
-        samplePage.m_everythingPanel.add(samplePage.createSampleMsgPanel(),
-            BorderLayout.WEST);
-
-        samplePage.setSampleMsgText(defaultPercentage);
-      }
-
-      // Do not let any exception to kill this thread
-      catch (Throwable t) {
-      } finally {
-        // Runs whether or not the UI update succeeded, so the field gets focus once loading ends.
-        samplePage.setInitialFocus();
-      }
+    }
+
+    private void postResult(final boolean loaded, final double defaultPercentage,
+        final int rowCount) {
+      EventQueue.invokeLater(new Runnable() {
+        public void run() {
+          samplePage.finishLoading(loaded, defaultPercentage, rowCount);
+        }
+      });
     }
 
   };
@@ -341,18 +388,30 @@
           value /= 10.0;
         }
       }
-      try {
-        m_serverObj.setSamplePercentage(value);
-      } catch (VbosSdoMethodFailedException vbosE) {
-        // Server failures are rethrown as unchecked SDO exceptions, because textValueChanged
-        // cannot declare checked ones.
-        throw new SdoxMethodFailedException(vbosE.reason);
-      } catch (VboInsufficientInitException viie) {
-        throw new SdoxInternalException("6026");
+      if (m_loadState == LOAD_FAILED) {
+        // An emptied field leaves room for the default of a later fetch.
+        m_enteredPercentage = samplePercentageField.getText().trim().equals("") ? null
+            : new Double(value);
       }
-      // The message is refreshed only after the server object has accepted the value.
-      setSampleMsgText(value);
-    }
+      applyPercentage(value);
+    }
+  }
+
+  /**
+   * Stores the percentage on the server object and refreshes the message.
+   */
+  private void applyPercentage(double value) {
+    try {
+      m_serverObj.setSamplePercentage(value);
+    } catch (VbosSdoMethodFailedException vbosE) {
+      // Server failures are rethrown as unchecked SDO exceptions, because textValueChanged
+      // cannot declare checked ones.
+      throw new SdoxMethodFailedException(vbosE.reason);
+    } catch (VboInsufficientInitException viie) {
+      throw new SdoxInternalException("6026");
+    }
+    // The message is refreshed only after the server object has accepted the value.
+    setSampleMsgText(value);
   }
 
   /**
@@ -370,6 +429,11 @@
    */
   public void onSetActive() {
     super.onSetActive();
+    // Returning to the page after a failed fetch starts another attempt.
+    if (m_loadState == LOAD_FAILED) {
+      startLoading();
+      m_everythingPanel.getParent().validate();
+    }
     // Focus is requested after the base class has activated the page.
     setInitialFocus();
   }
@@ -383,6 +447,10 @@
   }
 
   private void setSampleMsgText(double percentage) {
+    // Without a row count there is nothing to report, and the label has no parent to lay out.
+    if (m_loadState != LOAD_DONE) {
+      return;
+    }
     // The count is truncated: 10 percent of 2500 rows gives 250, and 33.3 percent of 10 rows gives
     // 3.
     int sampleCount = (int) (percentage * m_rowCount / 100.0);
